When the user has devices behind more than one device manager host, a single host that fails its profile request throws away the whole rebuild. The caller gets a general error and no device list at all, even though the other hosts answered. One unreachable box should not hide every other device. Devices on hosts that answer should be listed fresh. An unreachable host should keep what was last known about its devices, and callers should be able to ask which hosts could not be reached. Such hosts should also be retried sooner than the usual three-minute window.

Today the rebuild in refreshLocal lists the attachable areas, groups them by device manager host, and then walks every host and every distinct guid on it, calling ListProfile one request after another. The first request that does not succeed sends a listprofile log and a loginfinish log with code 5. It then throws, with exception code 2 when the service answered 1 and 999 otherwise. Because the throw happens before the cache block, the old cache stays as it was. outList was cleared at the start of refreshLocal, so a caller of getHcDeviceList or refresh ends up with an exception and an empty list.

That all-or-nothing rule is the problem. The hosts are independent machines, and one that is switched off or unreachable is an ordinary situation, not an exceptional one. With hosts h1 holding area A1 and h2 holding A2, and a cache that already holds D1 on h1 and D2 on h2, a failed profile request on h2 with result code 3 currently throws 999. The user then sees nothing, including D1, whose host answered perfectly well.

Authentication failures are different. Code 1 from ListProfile means the credentials were refused, and every other host would probably refuse the same credentials. So that case keeps its current behaviour: listprofile log, loginfinish with code 5, and exception code 2, all without touching the cache. Only the other failure codes become per-host.

For a host that fails with another code, I record it in a local failedHosts list. I drop whatever profiles were already gathered for it and break out of its guid loop so its remaining guids are not asked. I count the host as failed as a whole, not per guid, because profiles from all guids on a host are concatenated and paired freely with its areas. A half-filled profile list could silently drop areas whose guid failed. Treating the whole host as failed avoids that. The per-host listprofile failure log is still sent with its result code and cumulative time. The loginfinish log with code 5 is no longer sent for it, because the rebuild has not failed.

The rebuild fails as a whole only when no host answered, which is when failedHosts holds as many entries as areas has keys. Each host is added at most once because of the break. In that case I send the loginfinish log with code 5 and throw 999 "GENERAL_ERR in ListProfile", so a user with a single host sees exactly what happens today. With no areas at all, failedHosts is empty and nothing changes.

Because a failing host now lets the loop continue, the host visited last may have failed. In that case no mIsExited check followed its remote call. I add one exit check after the loop and before the cache block, so an exit during that call still stops the cache from being rebuilt. The all-hosts-failed check comes before it, which keeps 999 as the answer when every request failed.

In the cache block I copy the old mCachedDeviceList into a local snapshot before clearing it, all under the same mCachLocker hold. For a failed host I add every snapshot device whose getDeviceManagerHost matches the key to both outList and the cache, then skip the pairing. The devices are the same objects with their old status and modified time. That matches what refresh already promises: outList holds exactly what was written to the cache. Host keys come from area.getDeviceManagerHost() and go into a HashMap, which accepts a null key, so I compare them through a small helper that treats two nulls as equal. failedHosts.contains works with null as well. If the old cache never held devices for a failed host, that host contributes nothing this round. That is no worse than today.

The comment claiming that every host had at least one successful profile request, so profilesPerHost is non-null, becomes false for failed hosts. I rewrite it. The failed-host branch sits before the debug lines that call profilesPerHost.size(), so those lines never see the null that profiles.remove leaves behind. The comment above the failure block that says any failed request aborts the rebuild also has to be rewritten.

Callers need to know that part of the list is stale, so the manager keeps mUnreachableHosts, guarded by mCachLocker. It is replaced on every rebuild that reaches the cache block and cleared by exit. A public getUnreachableHosts returns a copy as an array, in the same style as getCachedDevices. A rebuild that throws leaves the previous value in place, just as it leaves the previous cache. I update the lock's javadoc and the header comment to match.

The three-minute window in getHcDeviceList would otherwise keep carried-over devices on screen for three minutes. While any host is unreachable, the limit drops to 30 seconds so the next list request retries it soon. Once every host answers, the limit goes back to 180000 ms. With the last stamp at 0 and every host reached, a call at 170000 still copies the cache and one at 181000 rebuilds, as today. With h2 unreachable, a call at 31000 rebuilds. The empty-cache branch is unchanged. I considered making the limit configurable, but nothing in the class is configurable and one fixed shorter interval is enough.

I also considered keeping partial profiles and leaving failed areas out, but then D2 would vanish from the list whenever h2 blinks. A cached device with old status is more useful to the user than none. refreshDeviceState can still ask about a single device, and it updates the carried-over object in place as before.

Back to the first example. h1 succeeds and h2 fails with code 3. The result is no exception and no loginfinish log. The cache and outList hold a fresh device for A1 plus the old D2, in HashMap host order. getUnreachableHosts returns just h2, and mCachedTime is the new modified time. If h1 instead answers code 1, the rebuild throws exception code 2 right away and nothing is cached. If both hosts fail with code 3, the caller gets 999 and the old cache as today.

A test should pin down these cases. A mixed success and failure gives a non-throwing rebuild with the carried-over object identical to the old one and the host reported as unreachable. All hosts failing still throws 999. Code 1 still throws 2, even when other hosts succeed. A guid failing after another guid on the same host succeeded drops that host's fresh profiles. Exit clears the unreachable hosts, and after an exit a later rebuild still throws 208. The 30-second window applies only while the unreachable list is non-empty.

@@ -2,8 +2,12 @@
  * Builds and caches the home-cloud devices visible to one user context. A rebuild lists the
  * attachable areas, groups them by device manager host, asks each host for the profiles of each
  * distinct area guid, and pairs every area with the first profile that HcDevice.createInstance
- * accepts. getHcDeviceList serves the cached copy until it is empty or three minutes old. The
- * cache list and its timestamp are guarded by mCachLocker, while refreshLocal also locks the
+ * accepts. A host whose profile request fails for any reason other than authentication does not
+ * sink the rebuild: its devices are carried over from the previous cache and the host is reported
+ * as unreachable, and the rebuild throws only when every host fails. getHcDeviceList serves the
+ * cached copy until it is empty or three minutes old, or thirty seconds old while some host is
+ * unreachable. The cache list, its timestamp and the unreachable hosts are guarded by
+ * mCachLocker, while refreshLocal also locks the
  * instance so that rebuilds never overlap. exit raises a flag that makes pending remote steps
  * throw code 208, and every remote step reports its result code and elapsed time through
  * SendLogHelper.
@@ -36,10 +40,17 @@
 	private volatile long mLastGetDeviceListTime;
 	private final ArrayList<HcDevice> mCachedDeviceList ; // content.
 	/**
-	 * Guards both mCachedDeviceList and mCachedTime; refreshDeviceState and refreshLocal write
-	 * them only while holding it.
+	 * Guards mCachedDeviceList, mCachedTime and mUnreachableHosts; every write to them happens
+	 * while holding it.
 	 */
 	private Object mCachLocker; // locker for mCachedDeviceList
+
+	/**
+	 * Device manager hosts whose profile request failed during the last rebuild that reached the
+	 * cache; their devices were carried over from the previous cache. A rebuild that throws leaves
+	 * it unchanged, and exit clears it.
+	 */
+	private final ArrayList<String> mUnreachableHosts;
 
 	/**
 	 * Long.MIN_VALUE marks a cache that has never been built, and containCache tests for it.
@@ -57,6 +68,7 @@
 		this.mUserContext = context;
 		this.mCachedDeviceList = new ArrayList<HcDevice>();
 		this.mCachLocker = new Object();
+		this.mUnreachableHosts = new ArrayList<String>();
 		this.mCachedTime = Long.MIN_VALUE;
 		this.mIsExited = false;
 	}
@@ -75,6 +87,18 @@
 
 	}
 
+	// return the device manager hosts whose devices the last rebuild carried over from the
+	// previous cache, return array with zero length if every host was reached
+	public String[] getUnreachableHosts() {
+
+		synchronized (mCachLocker) {
+			String[] hosts = new String[mUnreachableHosts.size()];
+			mUnreachableHosts.toArray(hosts);
+			return hosts;
+		}
+
+	}
+
 	@Override
 	public void getHcDeviceList(ArrayList<HcDevice> outList)
 			throws HcOperationException {
@@ -110,9 +134,14 @@
 		android.util.Log.d("UserDeviceMananger", "ganxin refreshTime:"
 				+ refreshTime);
 
-		// The limit is 180000 ms. With the last stamp at 0, a call at 170000 copies the cache and
-		// a call at 181000 rebuilds it.
-		if (refreshTime > 3 * 60 * 1000) {
+		// The limit is 180000 ms, or 30000 ms while the last rebuild left some host unreachable so
+		// that carried-over devices are retried sooner. With the last stamp at 0 and every host
+		// reached, a call at 170000 copies the cache and a call at 181000 rebuilds it; with a host
+		// unreachable, a call at 31000 already rebuilds it.
+		long refreshLimit = getUnreachableHosts().length > 0 ? 30 * 1000
+				: 3 * 60 * 1000;
+
+		if (refreshTime > refreshLimit) {
 
 			mLastGetDeviceListTime = System.currentTimeMillis();
 
@@ -152,6 +181,7 @@
 		mIsExited = true;
 		synchronized (mCachLocker) {
 			mCachedDeviceList.clear();
+			mUnreachableHosts.clear();
 		}
 	}
 
@@ -259,6 +289,10 @@
 
 		HashMap<String, ArrayList<DeviceNode>> profiles = new HashMap<String, ArrayList<DeviceNode>>();
 
+		// Hosts whose profile request failed with anything but an authentication error. Each host
+		// is added at most once, and none of its profiles are kept in profiles.
+		ArrayList<String> failedHosts = new ArrayList<String>();
+
 		// for all devicemanager host(device), get their list and save
 		// 去 list profile
 		long startListProfile = System.currentTimeMillis();
@@ -287,10 +321,13 @@
 				ListProfileResult listProfileResult = new ListProfile(
 						mUserContext, key, "", deviceId).execute();
 
-				// Any failed profile request aborts the whole rebuild and leaves the old cache
-				// untouched. The logged time runs from before the first profile request, so it is
-				// cumulative. This service reports authentication failure as code 1 rather than 2,
-				// and both map to exception code 2.
+				// A failed profile request is logged with the time elapsed since before the first
+				// profile request, so it is cumulative. This service reports authentication failure
+				// as code 1 rather than 2; that still aborts the whole rebuild with exception code 2
+				// and leaves the old cache untouched, since the other hosts would probably refuse
+				// the same credentials. Any other failure only costs this host: its remaining guids
+				// are skipped, profiles already gathered for it are dropped, and the cache step
+				// carries its previous devices over.
 				if (!listProfileResult.isResultSuccess()) {
 
 					// M : for log sending
@@ -310,26 +347,29 @@
 									usedForListProfile,
 									"", "");
 
-					SendLogHelper.getSendLogHelperInstance().sendLog(
-							"loginfinish",
-							"",
-							5,
-							"",
-							date1,
-							usedForListProfile,
-							"",
-							"");
-
 					if (listProfileResult.getResultCode() == 1) {
+						SendLogHelper.getSendLogHelperInstance().sendLog(
+								"loginfinish",
+								"",
+								5,
+								"",
+								date1,
+								usedForListProfile,
+								"",
+								"");
+
 						throw new HcOperationException(
 								2,
 								"AUTHENTICATION_FAIL in ListProfile");
-					} else {
-						throw new HcOperationException(
-								999,
-								"GENERAL_ERR in ListProfile");
 					}
 
+					if (DBG)
+						android.util.Log.d("UserDeviceMananger", "host unreachable: "
+								+ key + " code=" + listProfileResult.getResultCode());
+
+					failedHosts.add(key);
+					profiles.remove(key);
+					break;
 				}
 
 				// Skip to save the result if this task is exited [Temp]
@@ -357,6 +397,37 @@
 
 			}
 		}
+		// Only when no host answered does the rebuild fail as a whole, with a loginfinish log of
+		// code 5 and exception code 999. The old cache stays untouched in that case.
+		if (!failedHosts.isEmpty() && failedHosts.size() == areas.size()) {
+			long usedForListProfile = System.currentTimeMillis()
+					- startListProfile;
+			String date1 = sDateFormat.format(new Date());
+
+			SendLogHelper.getSendLogHelperInstance().sendLog(
+					"loginfinish",
+					"",
+					5,
+					"",
+					date1,
+					usedForListProfile,
+					"",
+					"");
+
+			throw new HcOperationException(
+					999,
+					"GENERAL_ERR in ListProfile");
+		}
+
+		// Skip to save the result if this task is exited [Temp]
+		// A host that failed is not followed by an exit check inside the loop, so check once more
+		// before touching the cache.
+		if (mIsExited) {
+			throw new HcOperationException(
+					208,
+					"mIsExited is true");
+		}
+
 		// at this point, we have get all the attachable areas and their
 		// profiles. Then construct the home cloud devcie objects.
 		long modifiedTime = System.currentTimeMillis(); // all the cached object
@@ -369,7 +440,13 @@
 		synchronized (mCachLocker) {
 			// Clearing and refilling under one lock hold means readers see either the whole old
 			// list or the whole new one.
+			// Keep the previous devices so hosts that could not be reached this time can carry
+			// theirs over.
+			ArrayList<HcDevice> previousDevices = new ArrayList<HcDevice>(
+					mCachedDeviceList);
 			mCachedDeviceList.clear();
+			mUnreachableHosts.clear();
+			mUnreachableHosts.addAll(failedHosts);
 
 			for (Map.Entry<String, ArrayList<AttachableArea>> entry : areas
 					.entrySet()) {
@@ -382,6 +459,22 @@
 																			// list
 																			// of
 																			// profiles
+				// An unreachable host keeps the devices the previous cache held for it, as the very
+				// same objects, with their old status and modified time. If the cache never held
+				// any, the host contributes nothing this time.
+				if (failedHosts.contains(key)) {
+					for (HcDevice previous : previousDevices) {
+						if (isSameHost(key, previous.getDeviceManagerHost())) {
+							if (DBG)
+								android.util.Log.d("UserDeviceMananger",
+										" carried over deviceId =" + previous.getID());
+							outList.add(previous);
+							mCachedDeviceList.add(previous);
+						}
+					}
+					continue;
+				}
+
 				if (DBG)
 					android.util.Log.d("UserDeviceMananger", "");
 
@@ -393,8 +486,9 @@
 					android.util.Log.d("UserDeviceMananger",
 							"  profiles        size= " + profilesPerHost.size());
 
-				// Every host in areas had at least one successful profile request, so
-				// profilesPerHost is non-null here, though it may be empty.
+				// Unreachable hosts were handled above, so every host reaching this point had all
+				// of its profile requests succeed; profilesPerHost is non-null here, though it may
+				// be empty.
 				for (AttachableArea area : AreaPerHost) {
 					if (DBG)
 						android.util.Log.d("UserDeviceMananger", " area guid ="
@@ -443,6 +537,14 @@
 
 	}
 
+	// Device manager hosts are compared by value; a null host only matches another null host.
+	private static boolean isSameHost(String host, String other) {
+		if (host == null) {
+			return other == null;
+		}
+		return host.equals(other);
+	}
+
 	public boolean containCache() {
 
 		return getCacheTime() != Long.MIN_VALUE;
